Each CAD object of this class keeps eighteen typed holders, and several share one number: five use 290, five use 90. That mapping is buried in the constructor, so code that has only a number and a running count of how often it has come up must carry its own copy of the field order. Let callers walk the fields in order, learn each field's number, and find a field from a number and its occurrence. A missing occurrence should give a plain "not found" answer, and an invalid position should fail. Existing accessors and numbers must stay unchanged.

The constructor builds eighteen holders, each with a literal number: 90 for the five IntProperty fields, 1 for the three StringTag fields, 290 for the five BoolTag fields, and 70 or 40 for the five ShortProperty fields. Those literals are used once, at construction, and this class offers no way to ask about them afterwards. The comment above the fields says as much: the number alone does not tell the fields apart, and only the field that holds a holder identifies it.

That is a real gap for any code that works from numbers instead of names. If it meets 290 for the third time, it has to know that the third BoolTag field is flag3, and the only place that knowledge lives is the order of statements in the constructor. Each such piece of code would need its own hand-written list, and nothing would keep those lists in step with this class. DwgEntityReader and DxfEntityVisitor both have a visit method taking this class; they probably work through the named accessors, and those must keep working exactly as they do.

The missing concept is a position. The fields already have a stable order, the one in which the constructor fills them, running from count to value5. If I give that order the positions 0 to 17 and make it something callers can query, then a number plus an occurrence is enough to identify one field, and a plain loop can visit them all.

I want a single table of numbers, FIELD_CODES, with the index as the position. The constructor should take its numbers from that table. If I kept the literals and added the table beside them, the same eighteen values would be written twice, and a later change to one copy could leave the lookup reporting a number that the holder was not built with. Reading them from one place rules that out. The cost is that the constructor lines now show an index where they used to show a number, so the rows of the table name the fields they cover.

On top of the table I need four small operations. getFieldCount gives the upper bound for a walk, getFieldCode gives the number at a position, findField turns a number and a zero-based occurrence into a position, and getFieldHolder returns whatever holder is in the field at that position. Splitting the search from the fetch matters, because a caller that only wants to know whether a sixth 290 is expected does not need a holder at all, and a caller that walks in order needs no search.

Another route is to turn the eighteen fields into arrays grouped by number. Lookup by occurrence would then be a simple index, but the order across different numbers would be lost, since a 90, a 1 and four 290s come one after another here. It would also mean rewriting every accessor body for no gain to its callers. A single Object array would keep the order but throw away the static types that the named accessors rely on. Keeping the typed fields and adding a switch over positions is longer, but leaves the existing accessors alone.

getFieldHolder has to return Object, because it can hand back an IntProperty, a StringTag, a BoolTag or a ShortProperty, and I do not want to assume a shared parent type that would serve here. The caller can pick the cast from the number: 90 means IntProperty, 1 means StringTag, 290 means BoolTag, and both 70 and 40 mean ShortProperty. Those pairings follow directly from the constructor.

I am deliberately leaving out a way to store a holder by position. Such a method would have to accept Object and cast inside, moving a mistake that the compiler catches today to run time. It is also not needed to fill in data, because the getters return the stored holder itself and changes made through it land on this object. The same is true of the holder that getFieldHolder returns, so a caller can reach and alter the right one without replacing it. The typed setters remain the way to swap a whole holder.

Take the fifth 290 as an example. At present the constructor runs flag5 = new BoolTag(290) after count2, and a caller holding just 290 and the count 4 gets no help from this class in reaching it. With the table, findField(290, 4) steps past positions 2, 3, 4 and 5 and returns 9, getFieldCode(9) gives 290, and getFieldHolder(9) returns the same reference as the flag5 field. The holder is still constructed with 290, since FIELD_CODES[9] is 290.

The number 70 shows why the occurrence has to be counted over the whole order and not over neighbouring fields. Its three fields sit at positions 11, 14 and 15, with two 90s between the first and the second. So findField(70, 1) returns 14, which is value2, and findField(70, 3) returns -1. The ShortProperty fields built with 40 do not get mixed in, although they have the same Java type: findField(40, 0) returns 16, which is value4.

The edge cases differ by method. In findField, an unknown number never matches, so the loop ends and the answer is -1. A negative occurrence starts below zero and only moves further down, so it never equals zero and also ends at -1. Running out of occurrences is an ordinary event for a caller that counts as it reads, which is why it is not an exception. A position outside 0 to 17 is a programming mistake, so getFieldCode lets the array access throw and getFieldHolder throws IndexOutOfBoundsException. The array's exception is a subclass of that one, so a single catch type covers both.

There is one subtlety with swapped holders. The setters store any reference they are given, so someone can put a holder built with 40 into a field whose number is 70. getFieldCode will go on reporting 70, because it describes the position and not the holder currently there. I think that is the only useful meaning, but the constructor comment about moving ShortProperty holders has to say so. Null works the same way: after setCount(null), getFieldHolder(0) returns null just as getCount does, and the comment on setCount should mention both.

Two things still have to be checked outside this work. The order in the constructor is probably the order in which the values appear in stored data, but I only promise field order in the comments, and anyone matching occurrences from a stream should confirm it first. CadObject should also be checked for members with the same names and parameters as the four new methods. None of this alters the type code of 67 or any number passed to a holder.

A test should pin the full sequence of numbers from position 0 to 17 as literals, since a slip in the table would now reach both the constructor and the lookup. It should also compare getFieldHolder at each position with the matching named getter by identity, which catches a switch case pointing at the wrong field. Beyond that I would cover findField for each of the five numbers at the first occurrence, the last occurrence and one past the last, plus an unknown number and a negative occurrence, and both position methods at -1 and 18. A final case should replace a holder through its setter and check that the new reference comes back by position.

@@ -2,8 +2,9 @@
  * Stores one CAD object whose constructor sets type code 67 and gives every field a new typed
  * holder, so no getter returns null unless a setter has passed null in. Callers read or swap whole
  * holders through paired accessors. A getter returns the stored holder itself, so changes made
- * through it land on this object. accept passes the object to a DxfEntityVisitor, which supplies
- * the handling for this class.
+ * through it land on this object. Every field also has a fixed position, so a holder can be reached
+ * by position, and a position can be found from a number and its occurrence. accept passes the
+ * object to a DxfEntityVisitor, which supplies the handling for this class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.render2;
 
@@ -16,9 +17,24 @@
 
 public class EntityDataBlock extends CadObject {
     /**
-     * Each holder is built with a number fixed in the constructor, and several fields share one
-     * number; for example, all five BoolTag fields use 290. The number alone therefore does not
-     * tell these fields apart, and only the field that holds a holder identifies it.
+     * The number that goes with each field, in field order. The index into this table is the
+     * position of the field. The constructor and getFieldHolder use the same positions, so a new
+     * field has to be added to all three.
+     */
+    private static final int[] FIELD_CODES = {
+        90, 1,                  // count, name
+        290, 290, 290, 290,     // flag, flag2, flag3, flag4
+        1, 1, 90,               // name2, name3, count2
+        290, 90, 70,            // flag5, count3, value
+        90, 90,                 // count4, count5
+        70, 70, 40, 40          // value2, value3, value4, value5
+    };
+
+    /**
+     * Each holder is built with the number that FIELD_CODES gives for its field, and several
+     * fields share one number; for example, all five BoolTag fields use 290. The number alone
+     * therefore does not tell these fields apart. The number together with its occurrence in
+     * field order does, and findField turns that pair into a position.
      */
     private IntProperty count;
     private StringTag name;
@@ -43,27 +59,61 @@
         // 67 separates this class from LayerTableEntry, ViewportSettings and IblBackgroundObject,
         // which set 63, 64 and 66.
         this.setTypeCode(67);
-        count = new IntProperty(90);
-        name = new StringTag(1);
-        flag = new BoolTag(290);
-        flag2 = new BoolTag(290);
-        flag3 = new BoolTag(290);
-        flag4 = new BoolTag(290);
-        name2 = new StringTag(1);
-        name3 = new StringTag(1);
-        count2 = new IntProperty(90);
-        flag5 = new BoolTag(290);
-        count3 = new IntProperty(90);
+        count = new IntProperty(FIELD_CODES[0]);
+        name = new StringTag(FIELD_CODES[1]);
+        flag = new BoolTag(FIELD_CODES[2]);
+        flag2 = new BoolTag(FIELD_CODES[3]);
+        flag3 = new BoolTag(FIELD_CODES[4]);
+        flag4 = new BoolTag(FIELD_CODES[5]);
+        name2 = new StringTag(FIELD_CODES[6]);
+        name3 = new StringTag(FIELD_CODES[7]);
+        count2 = new IntProperty(FIELD_CODES[8]);
+        flag5 = new BoolTag(FIELD_CODES[9]);
+        count3 = new IntProperty(FIELD_CODES[10]);
         // The ShortProperty holders are not uniform: value, value2 and value3 take 70, while
-        // value4 and value5 take 40. Moving a holder from one of these fields to another changes
-        // which number goes with that field.
-        value = new ShortProperty(70);
-        count4 = new IntProperty(90);
-        count5 = new IntProperty(90);
-        value2 = new ShortProperty(70);
-        value3 = new ShortProperty(70);
-        value4 = new ShortProperty(40);
-        value5 = new ShortProperty(40);
+        // value4 and value5 take 40. A holder moved from one of these fields to another was built
+        // with the number of its old field, but getFieldCode keeps reporting the number of the
+        // position.
+        value = new ShortProperty(FIELD_CODES[11]);
+        count4 = new IntProperty(FIELD_CODES[12]);
+        count5 = new IntProperty(FIELD_CODES[13]);
+        value2 = new ShortProperty(FIELD_CODES[14]);
+        value3 = new ShortProperty(FIELD_CODES[15]);
+        value4 = new ShortProperty(FIELD_CODES[16]);
+        value5 = new ShortProperty(FIELD_CODES[17]);
+    }
+
+    /**
+     * Positions run from 0 to one less than this count, in field order.
+     */
+    public final int getFieldCount() {
+        return FIELD_CODES.length;
+    }
+
+    /**
+     * Returns the number that goes with the field at the given position. It belongs to the
+     * position, so swapping the holder through a setter does not change it.
+     */
+    public final int getFieldCode(int position) {
+        return FIELD_CODES[position];
+    }
+
+    /**
+     * Returns the position of the field that has the given number for the given time in field
+     * order, counting occurrences from 0. findField(290, 4) is the position of flag5. The result
+     * is -1 when no field has the number or it does not occur that often.
+     */
+    public final int findField(int code, int occurrence) {
+        int remaining = occurrence;
+        for (int position = 0; position < FIELD_CODES.length; position++) {
+            if (FIELD_CODES[position] == code) {
+                if (remaining == 0) {
+                    return position;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public final IntProperty getCount() {
@@ -72,7 +122,8 @@
 
     /**
      * Stores the given reference as it is, with no null check and no copy. After setCount(null),
-     * getCount returns null, and a holder that is also used elsewhere stays shared.
+     * getCount and getFieldHolder(0) return null, and a holder that is also used elsewhere stays
+     * shared.
      */
     public final void setCount(IntProperty value) {
         count = value;
@@ -216,6 +267,36 @@
 
     public final void setValue5(ShortProperty value) {
         value5 = value;
+    }
+
+    /**
+     * Returns the holder now stored in the field at the given position, the same reference that the
+     * getter of that field returns. The number of the position tells its type: 90 is an
+     * IntProperty, 1 a StringTag, 290 a BoolTag, and 70 and 40 are a ShortProperty.
+     */
+    public final Object getFieldHolder(int position) {
+        switch (position) {
+            case 0: return count;
+            case 1: return name;
+            case 2: return flag;
+            case 3: return flag2;
+            case 4: return flag3;
+            case 5: return flag4;
+            case 6: return name2;
+            case 7: return name3;
+            case 8: return count2;
+            case 9: return flag5;
+            case 10: return count3;
+            case 11: return value;
+            case 12: return count4;
+            case 13: return count5;
+            case 14: return value2;
+            case 15: return value3;
+            case 16: return value4;
+            case 17: return value5;
+            default:
+                throw new IndexOutOfBoundsException("No field at position " + position);
+        }
     }
 
     /**
